In MainActivity, showing and hiding the toolbar and the bottom navigation takes four methods that each spell out the same visibility assignment. The rule that a hidden bar is gone, not merely invisible, should be stated once, so the bars cannot drift apart. Callers must notice no difference.

showToolbar, hideToolbar, showBottomNavigationView and hideBottomNavigationView are the same assignment written four times. Each sets visibility on a view from binding, to View.VISIBLE when showing and to View.GONE when hiding. The choice of View.GONE matters, because an INVISIBLE bar would still take up its space in the layout. Today that choice is made separately in hideToolbar and hideBottomNavigationView, and nothing ties the two together. Someone who adjusts how one bar is hidden can easily miss the other.

I move the mapping into a private extension on View, setShown, which takes a Boolean and picks between the two constants. The four methods become single expressions that name a view and pass true or false. I considered replacing each pair with one public method taking a Boolean, but other code casts its activity to MainActivity and probably calls these methods by name, so all four stay with the same names and no parameters. The isVisible extension from androidx would also do the job, but it needs another import and probably relies on the Kotlin extensions artifact being a dependency, which is a lot to lean on for one conditional.

The results stay the same. With the toolbar at View.GONE, showToolbar sets it to View.VISIBLE now, and setShown(true) picks the same constant. With the bottom navigation at View.VISIBLE, hideBottomNavigationView sets View.GONE now, and setShown(false) does too. Repeating a call just assigns the same value again, as before. The methods still return Unit, since setShown has a block body, and they still read binding at the moment of the call, so they need it to be initialised exactly as they do today.

A test should call each of the four methods and check the visibility of both views afterwards. It should expect View.GONE specifically after hiding, and confirm that changing one bar leaves the other alone. The second check guards against the likeliest slip here, which is passing the wrong view or the wrong Boolean in one of the short methods.

@@ -115,21 +115,11 @@
         binding.toolbar.setConfig(config)
     }
 
-    fun showToolbar() {
-        binding.toolbar.visibility = View.VISIBLE
-    }
+    fun showToolbar() = binding.toolbar.setShown(true)
+    fun hideToolbar() = binding.toolbar.setShown(false)
 
-    fun hideToolbar() {
-        binding.toolbar.visibility = View.GONE
-    }
-
-    fun showBottomNavigationView() {
-        binding.bottomNavigationView.visibility = View.VISIBLE
-    }
-
-    fun hideBottomNavigationView() {
-        binding.bottomNavigationView.visibility = View.GONE
-    }
+    fun showBottomNavigationView() = binding.bottomNavigationView.setShown(true)
+    fun hideBottomNavigationView() = binding.bottomNavigationView.setShown(false)
 
     /** Opens the dialer with the number filled in; the user places the call. */
     fun showCallPermission(phone: String) {
@@ -148,4 +138,9 @@
     fun superLogout() {
         viewModel.superLogout(PaymentLauncher.getDeviceId(this))
     }
+
+    /** A bar that is not shown is gone: it leaves its space to the screen. */
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
